The comment popup can open the soft keyboard when it appears, but nothing in the popup closes the keyboard again. After the user taps outside or the popup is dismissed in code, the keyboard can be left on screen with nothing to type into. A quick show-then-dismiss can also leave a keyboard request pending that fires after the popup is already gone. When the popup opened the keyboard, dismissing it should close the keyboard too. A keyboard request that arrives after the popup has closed should do nothing. Popups shown without the keyboard option should behave as they do now.

Today `showAtLocation` shows the window and, when `mOpenKeyboard` is set, finds the first EditText in the content view. It requests focus on it and posts a runnable that looks up the input method manager and calls `showSoftInput` with `SHOW_IMPLICIT`. That covers the keyboard's arrival and nothing else. The class does not override `dismiss`, and no line ever calls `hideSoftInputFromWindow`. Opening the keyboard is explicit, but closing it is left to whatever the platform decides when the popup's window goes away.

That is a gap in what the class is for. The comment input in the video screen is built with `setOpenKeyboard(true)` and shown at the bottom. The constructor makes it outside-touchable, so tapping the video dismisses it. At that point the keyboard was opened on the popup's behalf, and the popup should also close it. Expecting every caller to attach a dismiss listener and hide the keyboard itself would put the same code in every screen, and it would undo something this class started.

The posted runnable has a related problem. It runs whenever the message queue reaches it and does not check whether the popup is still showing. If the popup is dismissed between `showAtLocation` and that message, the runnable still asks for the keyboard for an EditText whose window is gone. At best that does nothing. At worst the keyboard opens for a popup that no longer exists.

My plan is for the popup to remember which EditText it gave the keyboard to, in a field set inside the same `if (editText != null)` branch that calls `requestFocus`. `dismiss` is overridden to hide the keyboard first and then call `super.dismiss()`. The order matters: `hideSoftInputFromWindow` needs a window token, and the EditText's token is only valid while the popup window is still attached. Hiding after the super call would pass a token from a window that has already been removed. The new hide step reads the remembered EditText, clears the field, and returns early when it was null. Then it calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`.

Tracking the target this way gives me the "only when the popup opened it" rule for free. A popup shown with `mOpenKeyboard` false never sets the field, so dismissing it hides nothing. I do not want that path to close a keyboard belonging to some other input on the activity. The same is true for a content view with no EditText, where `findEditText` returns null. Clearing the field on every dismiss also means a later show starts clean.

I considered attaching an `OnDismissListener` inside the class instead of overriding `dismiss`. `PopupWindow` holds only one listener, though, so a caller that sets its own would silently replace mine. Overriding `dismiss` avoids that. It also runs before the window is torn down, which the listener does not guarantee for the token. Outside-touch dismissal in `PopupWindow` calls the public `dismiss`, so the override covers taps outside the popup as well as explicit calls.

For the stale request, the posted runnable now returns early unless the popup is still showing and the remembered target is still the EditText it was posted for. `isShowing()` is false after dismiss, and the field has been cleared. Either check alone would catch the show-then-dismiss case. Comparing the target does not cover a dismiss followed quickly by a new show, because the new show finds the same EditText in the same content view, so the old runnable still acts for the new window. Both the show and hide paths need the input method manager, so the cast around `getSystemService` moves into a small private helper. That removes the duplication, and the runnable calls it. The existing code does not null-check the service, and I am keeping that as it is.

Here is an example with the video screen's settings, `setOpenKeyboard(true)` and `setShowTitle(false)`, shown at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with offsets 0 and 0. Today the EditText from the layout gets focus, the keyboard opens, and a tap outside calls `dismiss`. Only `PopupWindow`'s own teardown runs, and no hide request is made. With the new lines, the same tap hides the keyboard for that EditText's token, clears the remembered target, and then tears the window down.

Second example: `showAtLocation` is followed by `dismiss` before the posted message runs. Today `run` still fetches the input method manager and calls `showSoftInput`. With the change, `dismiss` has already cleared the target and `isShowing()` returns false, so `run` returns without asking for the keyboard.

What stays the same: the order in `showAtLocation`, with show first and then find, focus and post; the `SHOW_IMPLICIT` flag; the preorder search that picks the first EditText; the width, height, background and outside-touch setup; and `setShowTitle`. Callers see one difference, which is the one the task asks for: popups created with the keyboard option now close the keyboard when they close. The class header comment, the note on `mContext`, and the Chinese Javadoc on `setOpenKeyboard` all describe only the opening half, so each of them gets the closing half added.

A test should show a popup with an EditText and the option on, then dismiss it and check that the input method manager received a hide request for that EditText's token before the window detached. It should also show and dismiss before the main looper runs and check that no `showSoftInput` call follows. Two more cases should confirm that dismissing a popup shown with the option off issues no hide request, and neither does a popup whose layout holds no EditText.

@@ -2,8 +2,8 @@
  * PopupWindow whose content is inflated from a layout id, sized to full width and content height,
  * with a transparent background and dismissal on outside touches. When setOpenKeyboard(true) is
  * set, showAtLocation finds the first EditText, depth first, focuses it, and asks for the soft
- * keyboard on a later message. setShowTitle controls whether the window may extend past the screen
- * edges, over the status bar.
+ * keyboard on a later message; dismissing the window hides that keyboard again. setShowTitle
+ * controls whether the window may extend past the screen edges, over the status bar.
  */
 package com.yt.partybuilding.view;
 
@@ -21,10 +21,15 @@
  */
 public class BaseSelectPopupWindow extends PopupWindow {
     /**
-     * Used to get the input method service when the keyboard is shown.
+     * Used to get the input method service when the keyboard is shown or hidden.
      */
     private Context mContext;
     private boolean mOpenKeyboard;
+    /**
+     * The EditText that was given focus and the keyboard by the last show, or null when this
+     * popup has not opened the keyboard since it was last dismissed.
+     */
+    private EditText mKeyboardTarget;
 
     public BaseSelectPopupWindow(Context context, int layoutId) {
         super(context);
@@ -39,7 +44,7 @@
     }
 
     /**
-     * 显示时是否弹出软键盘并让输入框获取焦点
+     * 显示时是否弹出软键盘并让输入框获取焦点，关闭弹窗时会一并收起该软键盘
      */
     public void setOpenKeyboard(boolean openKeyboard) {
         mOpenKeyboard = openKeyboard;
@@ -61,19 +66,49 @@
         if (mOpenKeyboard) {
             final EditText editText = findEditText(getContentView());
             if (editText != null) {
+                mKeyboardTarget = editText;
                 editText.requestFocus();
                 // Posting defers the keyboard request until after the current layout pass, when
                 // the newly shown window can accept input.
                 editText.post(new Runnable() {
                     @Override
                     public void run() {
-                        InputMethodManager imm = (InputMethodManager) mContext
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // The popup may have been dismissed, or shown again, before this runs;
+                        // opening the keyboard then would leave it up with nothing to type into.
+                        if (mKeyboardTarget != editText || !isShowing()) {
+                            return;
+                        }
+                        InputMethodManager imm = getInputMethodManager();
                         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                     }
                 });
             }
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Hidden before the window goes away, while the EditText's window token is still valid.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard if this popup opened it, and forgets the EditText it was opened
+     * for. Does nothing when the popup did not open the keyboard.
+     */
+    private void hideKeyboard() {
+        EditText editText = mKeyboardTarget;
+        mKeyboardTarget = null;
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
